A widget attribute can point at an array resource, for example a list of indicator colors or step icons. Today the wrapper can read such an attribute only as text. Anyone who wants the colors or drawables has to open the array by hand from the context, and then the items are read raw, without the AppCompat loading that single colors and drawables get. Please let the wrapper read array attributes as color state lists and as drawables, with each item loaded like a single value, and give access to the other item types too. Existing getters must behave as they do now.

The point of this class is that a color state list or drawable held as a resource reference is loaded through AppCompatResources and not read from the raw TypedArray. The header comment says so, and getDrawable shows it: the branch with a resource id returns AppCompatResources.getDrawable(mContext, resId), and only what is left over falls to mWrapped.getDrawable(index). That promise covers one value per attribute. It says nothing about an attribute whose reference is to an array resource.

For arrays, the one typed read near hasValue is the pass-through to mWrapped.getTextArray(index), which yields text. A widget that takes a list of icons or tint colors therefore has to ask for the resource id, open the array from the context's Resources, and read the items from a plain TypedArray. From then on it is outside the wrapper, and a vector or tinted color inside the array no longer gets the treatment the same resource would get as a direct attribute value.

Take an attribute set to an array of three items: a reference to a vector drawable, an inline red color, and an empty item. Under the present lines, calling getDrawable on that attribute finds a resource id and passes the id of the array itself to AppCompatResources.getDrawable. An array is not a drawable, so that call most probably fails with a not-found error. No existing path gives the three items as the caller wants them.

Under the new lines, getDrawableArray opens the array, sees a length of 3 and runs getDrawable on positions 0, 1 and 2. Position 0 has a resource id, so it goes through AppCompatResources. Position 1 is inline, so it falls to the raw array, which gives a color drawable. Position 2 has no value and stays null. The caller gets three slots in resource order, with the empty one still in its place.

The simplest way to get there is to notice that an opened array resource is itself a TypedArray, which is exactly what the private constructor takes along with a Context. If I wrap the opened array in another o000000, its getColorStateList and getDrawable apply to each item with no new lookup rules. The indexes then mean positions in the array and not positions in a styleable, and the getters do not care about the difference.

The alternative is to write a loop that fetches each item's id and calls AppCompatResources directly. I decide against it because it would repeat the choice between loader and raw array in two more places, and those copies could drift from the single-value getters. Color and drawable lookups each have their own fallback, so reusing the getters keeps each fallback where it already is.

I make the wrapper-returning method, obtainArray, public and not just a private helper. Colors and drawables are the two kinds that need AppCompat loading, so they deserve ready-made array getters. An array of dimensions, layout ids or fonts is just as legitimate, though, and one entry point serves them all without a new method per type. For that to be usable a caller must know how many items there are, so length has to be exposed as well; it simply returns the length of the wrapped array.

Ownership needs care. Each call to obtainArray obtains a new TypedArray, separate from the one the parent holds, so recycling the parent does not release it. The caller of obtainArray has to recycle the result, and I say so both on the method and in the class comment. The verb obtain matches the obtainStyledAttributes factories, which hand out something to be recycled in the same way.

The two ready-made getters keep that burden away from the caller. They open the array, copy the items out and recycle it in a finally block. The finally matters because loading one item can throw, for instance when a referenced resource is missing, and the temporary array should go back even then. The exception itself travels on to the caller, since swallowing it would leave a silent hole in the result that looks like an empty item.

When the attribute is absent or holds an inline value, getResourceId(index, 0) gives 0 and obtainArray returns null, as do both array getters. I prefer null to an empty array because the two cases differ: a theme may deliberately point at an array with no items, and that yields a result of length 0. A widget can then keep its built-in colors on null and show nothing on an empty list.

If the reference is to something that is not an array, such as a single color, obtainTypedArray throws Resources.NotFoundException. I considered treating a single value as a list of one, but that would mean inspecting the resource type and would hide a plain mistake in a layout. Widgets that want to accept both forms can decide that for themselves, so I document the exception and leave it at that.

There is one real limit. Resources.obtainTypedArray has no theme to work with, so an item written as a theme attribute is not resolved. Resolving it would need a separate lookup against the context's theme for every item, plus a decision on what each getter does with the result. That is a larger feature with its own questions. I state the limit in the comment on obtainArray so nobody expects otherwise.

Three comments stop being true once a wrapper can come from another wrapper. The header says instances come only from the static factories, the constructor comment says the obtainStyledAttributes factories are the only way in, and the class comment speaks of one recycle without mentioning a second array. I bring all three in line. The existing getters keep their bodies, so present callers see no difference; what is new for them is four extra public methods.

A test should use an array that mixes a referenced vector, an inline color and an empty item, and check the length, the order and the null slot for drawables, with a similar one for color state lists. It should also pin null for a missing attribute against length 0 for an empty array, and the not-found exception for a reference to a single color. Last, it should recycle the parent and confirm that a wrapper from obtainArray can still be read and recycled on its own.

@@ -3,8 +3,10 @@
  * Context.obtainStyledAttributes, and keeps that Context for later lookups. Most getters pass
  * straight through to the array. Color state lists and drawables held as resource references are
  * loaded through AppCompatResources, cached drawables through ResourceManagerInternal, and fonts
- * through ResourcesCompat, instead of being read from the raw array. Instances come only from the
- * static factories, and each factory obtains a fresh array.
+ * through ResourcesCompat, instead of being read from the raw array. An attribute that refers to
+ * an array resource can be opened as a wrapper over that array, so its items go through the same
+ * loaders. Instances come only from the static factories and from obtainArray, and each of these
+ * obtains a fresh array.
  */
 package androidx.appcompat.widget;
 
@@ -21,7 +23,7 @@
 
 /**
  * Wraps one TypedArray. Call recycle once when done to recycle it. No getter may be used after
- * that.
+ * that. A wrapper returned by obtainArray holds a separate array and needs its own recycle call.
  */
 public class o000000 {
     private final TypedArray mWrapped;
@@ -33,7 +35,7 @@
 
     /**
      * Private, so the only way to get a wrapper is through one of the obtainStyledAttributes
-     * factories.
+     * factories, or through obtainArray on a wrapper that already exists.
      */
     private o000000(Context context, TypedArray typedArray) {
         this.mContext = context;
@@ -85,6 +87,29 @@
         return mWrapped.getColorStateList(index);
     }
 
+    /**
+     * Loads every item of the array resource that the attribute refers to, each in the way
+     * getColorStateList loads a single value. The result has the order and length of the
+     * resource, and an item without a value is null.
+     *
+     * @return the color state lists, or null when the attribute holds no resource reference
+     */
+    public ColorStateList[] getColorStateListArray(int index) {
+        o000000 items = obtainArray(index);
+        if (items == null) {
+            return null;
+        }
+        try {
+            ColorStateList[] colors = new ColorStateList[items.length()];
+            for (int i = 0; i < colors.length; i++) {
+                colors[i] = items.getColorStateList(i);
+            }
+            return colors;
+        } finally {
+            items.recycle();
+        }
+    }
+
     public float getDimension(int index, float defValue) {
         return mWrapped.getDimension(index, defValue);
     }
@@ -106,6 +131,29 @@
             }
         }
         return mWrapped.getDrawable(index);
+    }
+
+    /**
+     * Loads every item of the array resource that the attribute refers to, each in the way
+     * getDrawable loads a single value. The result has the order and length of the resource, and
+     * an item without a value is null.
+     *
+     * @return the drawables, or null when the attribute holds no resource reference
+     */
+    public Drawable[] getDrawableArray(int index) {
+        o000000 items = obtainArray(index);
+        if (items == null) {
+            return null;
+        }
+        try {
+            Drawable[] drawables = new Drawable[items.length()];
+            for (int i = 0; i < drawables.length; i++) {
+                drawables[i] = items.getDrawable(i);
+            }
+            return drawables;
+        } finally {
+            items.recycle();
+        }
     }
 
     public Drawable getDrawableIfKnown(int index) {
@@ -170,6 +218,34 @@
         return mWrapped.getTextArray(index);
     }
 
+    /**
+     * Opens the array resource that the attribute refers to. The indexes of the returned wrapper
+     * are the positions in that array, from 0 to length() - 1. The caller must recycle the
+     * returned wrapper, because recycling this one does not release it.
+     *
+     * The items are read without a theme, so an item that is itself a theme attribute is not
+     * resolved.
+     *
+     * @return a new wrapper, or null when the attribute holds no resource reference
+     * @throws android.content.res.Resources.NotFoundException if the reference is not to an array
+     */
+    public o000000 obtainArray(int index) {
+        // A missing or inline value gives id 0, and there is no array to open.
+        int resId = mWrapped.getResourceId(index, 0);
+        if (resId == 0) {
+            return null;
+        }
+        TypedArray typedArray = mContext.getResources().obtainTypedArray(resId);
+        return new o000000(mContext, typedArray);
+    }
+
+    /**
+     * Returns the number of positions in the wrapped array, counting those without a value.
+     */
+    public int length() {
+        return mWrapped.length();
+    }
+
     public boolean hasValue(int index) {
         return mWrapped.hasValue(index);
     }
